The address search result list redoes fixed setup work every time a row is bound, and it gets slower as results scroll. For each row it fetches the layout inflater and reads the feature switch that hides the country after the city. It also finds both text views again in a recycled row, and builds the row text twice. For every address line it loads both localized place names from resources. None of this changes while the list is on screen. Binding a row should do only work specific to that row. The text shown and the hide-country behaviour must stay exactly as they are.

Today getView does a lot of fixed work each time the list binds a row. When convertView is null it casts the result of activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates from it. Whether the row is new or recycled, it always reads CscFeature.getInstance().getEnableStatus("CscFeature_Clock_DisableIsraelCountry"). Inside the loop over address lines it calls activity.getResources().getString twice, once for R.string.string_jerusalem and once for R.string.string_israel, on every iteration. After the loop it calls findViewById for query_list_name and query_list_full_address. Then it calls sb.toString() twice, once for Logger.debug and once for setText.

getView is the hot path of any ListView. It runs for every row that scrolls into view and again each time notifyDataSetChanged causes a relayout. Take a result whose address has three lines. Every bind of that row now does six resource string lookups, one feature lookup, two view searches and two string copies. The equalsIgnoreCase comparisons and the appends actually depend on the row. The string and feature lookups give the same answer every time for the life of the adapter.

The two localized names come from the activity's resources. They change only when the configuration changes, and then the activity is normally recreated along with its adapter. The feature switch is device configuration and stays the same for the process. The inflater belongs to the activity. So all four values can be resolved once and kept in private fields on the adapter.

I resolve them lazily, on the first getView call, and not in the constructor. The activity creates the adapter with new DisasterPointAdapter(this, null). That probably happens in onCreate, where getResources and getSystemService already work. Still, nothing in this class forces that order. If the lookups waited until the first row is bound, the adapter could never reach the activity before it is attached. The null check on the inflater field marks whether the lookups are done. All four fields are set together inside that block, so one check covers them. getView only runs on the UI thread, so no synchronisation is needed.

For the view lookups I use the usual holder pattern. A small private static class keeps the two TextViews. When a row is inflated, the holder is filled with the two findViewById results and attached with setTag. A recycled convertView gives its holder back through getTag. The ListView only hands back views this adapter created, and there is a single view type, so the tag is always our holder. The layout location_query_list is probably not tagged by anything else. The inflate call itself stays the same, including the null parent, so the rows look exactly as before.

The comparisons become jerusalemName.equalsIgnoreCase(addressLine) and israelName.equalsIgnoreCase(addressLine). I also drop the redundant "? true : false". The receiver is still the localized name and the argument is still the address line, so a null address line still compares as false, as it does now. The jerusalemFound and israelFound logic is untouched, along with the separator rule and the comment about lines like [Jerusalem, Israel]. So the feature still drops only an Israel line that comes after Jerusalem.

The StringBuffer becomes a StringBuilder. The buffer is a local that never leaves the method, so its per-append locking buys nothing. After the loop the text is turned into a String once and the same value goes to Logger.debug and to setText on the full address view. The feature name goes to setText on the name view as before.

I considered resolving the names and the switch in the public constructor, since it already receives the activity. That would read more simply, but it would tie correctness to when the activity builds the adapter, and the lazy block costs only one null check per bind. I also considered memoising the composed text per position. The list belongs to the activity and can change under the adapter at any time, so such a cache would need invalidating. Compared with the lookups that are plainly loop-invariant, the gain is small.

Example with the feature on and an address whose lines are "Jerusalem" and "Israel". Now: the first iteration fetches both names, matches Jerusalem and appends it. The second fetches both names again, sets israelFound and skips the line. The row shows "Jerusalem", after four getString calls, one feature read, two findViewById and two toString calls. After the change the row shows "Jerusalem" too. Once the first row has been bound, this row in a recycled view needs no resource, feature or view lookups and one toString.

Second example, with the feature off and lines "Main Street" and "Haifa". Both versions produce "Main Street Haifa": the first line has no leading space and the second is joined with a single space. Only the amount of lookup work differs.

Outside getView, the file's header comment says the adapter holds no data of its own. It now keeps the cached names, switch and inflater, though still no address data. I reword that sentence so it stays true. getCount, getItem, getItemId and notifyDataSetChanged stay as they are, and so do both constructors, the package-private field activity and the constructor signature the activity calls.

A test should bind rows with the feature on and off, using line sets like [Jerusalem, Israel], [Israel, Jerusalem], [Jerusalem, Israel, Israel] and a single line. It should check that the full address text and the feature name match what the present code produces. It should bind twice with the same convertView and check that the returned view is the same one, both texts are updated, and the second bind leaves no text from the first. Finally it should check that a mixed-case line such as "JERUSALEM" still counts as Jerusalem.

@@ -1,7 +1,7 @@
 /*
  * Lists the address search results held in the activity's addresses field. Each row shows the
- * address's feature name and its address lines joined by spaces. The adapter holds no data of its
- * own: getCount, getItem and getView read the activity's list directly. notifyDataSetChanged also
+ * address's feature name and its address lines joined by spaces. The adapter holds no address data
+ * of its own: getCount, getItem and getView read the activity's list directly. notifyDataSetChanged also
  * hides the activity's resultList when the list is null or empty, or when resultSelected is set,
  * and shows it otherwise.
  */
@@ -22,6 +22,19 @@
 public class DisasterPointAdapter extends BaseAdapter {
 
 	final DisasterMultiPointActivity activity;
+
+	private LayoutInflater inflater;
+	private String jerusalemName;
+	private String israelName;
+	private boolean disableCountry;
+
+	/**
+	 * Keeps a row's text views so a recycled row does not search for them again.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView fullAddress;
+	}
 
 	private DisasterPointAdapter(DisasterMultiPointActivity activity) {
 		this.activity = activity;
@@ -54,23 +67,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = ((LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.location_query_list, null);
+		if (inflater == null) {
+			// Resolved once on the first row; none of these change while the list is shown.
+			inflater = (LayoutInflater) activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			jerusalemName = activity.getResources().getString(
+					R.string.string_jerusalem);
+			israelName = activity.getResources().getString(
+					R.string.string_israel);
+			disableCountry = CscFeature.getInstance().getEnableStatus(
+					"CscFeature_Clock_DisableIsraelCountry");
 		}
 
-		TextView name, fullAddress;
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.location_query_list, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView
+					.findViewById(R.id.query_list_name);
+			holder.fullAddress = (TextView) convertView
+					.findViewById(R.id.query_list_full_address);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		Address address = (Address) activity.addresses.get(position);
 		int maxIdx = address.getMaxAddressLineIndex();
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		boolean isJerusalem = false;
 		boolean isIsrael = false;
 		boolean jerusalemFound = false;
 		boolean israelFound = false;
-		boolean disableCountry = CscFeature.getInstance().getEnableStatus(
-				"CscFeature_Clock_DisableIsraelCountry");
 		// the Israel line is left out once Jerusalem has appeared, if the feature asks for it
 		for (int addressLineIdx = 0; addressLineIdx <= maxIdx; ++addressLineIdx) {
 			String addressLine = address.getAddressLine(addressLineIdx);
@@ -78,12 +106,8 @@
 			// on, israelFound is recomputed on every line, so only a line equal to Israel that
 			// comes after Jerusalem is dropped. For example, lines [Jerusalem, Israel] give
 			// "Jerusalem" with the feature on and "Jerusalem Israel" with it off.
-			isJerusalem = activity.getResources()
-					.getString(R.string.string_jerusalem)
-					.equalsIgnoreCase(addressLine) ? true : false;
-			isIsrael = activity.getResources()
-					.getString(R.string.string_israel)
-					.equalsIgnoreCase(addressLine) ? true : false;
+			isJerusalem = jerusalemName.equalsIgnoreCase(addressLine);
+			isIsrael = israelName.equalsIgnoreCase(addressLine);
 			if (isJerusalem) {
 				jerusalemFound = true;
 			}
@@ -100,12 +124,10 @@
 			}
 		}
 
-		name = (TextView) convertView.findViewById(R.id.query_list_name);
-		fullAddress = (TextView) convertView
-				.findViewById(R.id.query_list_full_address);
-		Logger.debug(sb.toString());
-		name.setText(address.getFeatureName());
-		fullAddress.setText(sb.toString());
+		String text = sb.toString();
+		Logger.debug(text);
+		holder.name.setText(address.getFeatureName());
+		holder.fullAddress.setText(text);
 		return convertView;
 
 	}
